With `mode` false, adding a single photo to a daily life entry can leave the wrong set of media in the grid. Picking a photo that is already there shows it twice, and picking a photo while the entry holds only a video puts the two side by side. A photo picked again should keep its position and use the newest pick, and a photo picked over a lone video should replace it. The activity's image list should also be separate from the list the picker hands over, so that adding to one never alters the other. Other picks should give the same media as today.

The fault is in how `onResult` treats a photo when `activity.mode` is false. If the result has exactly one item, the present code calls `activity.images.addAll(result)` and looks at nothing that is already in `images`. Every other case in that branch assigns `result` to `activity.images`. The append is therefore the only step where old and new media meet, and it is also the only step that can produce a combination the user did not choose.

The first bad combination is a repeat. Suppose `mode` is false, `images` holds `a.jpg` and `b.jpg`, and the picker returns a single item whose path is `a.jpg`. The present code leaves `a.jpg`, `b.jpg`, `a.jpg`, and the grid is then reloaded from that list. With the new code the returned `a.jpg` takes index 0 and `b.jpg` stays at index 1, so the list still has two items. If the returned item is `c.jpg` instead, no path matches and the photo goes to the end, exactly as it does now.

The second bad combination is a photo next to a video. The video branch assigns the whole result to `images`, so a picked video replaces whatever photos were there. The opposite direction is not symmetrical. With `images` holding only `clip.mp4` and a single `c.jpg` returned, the present code raises the slot limit through `adapter.setSelectMax(9)` and appends, which leaves `clip.mp4` and `c.jpg` together. I want the later pick to win here too, so the new code leaves only `c.jpg`. The limit of nine is then correct for what the grid shows.

For the repeat, I compare `path`, because it identifies the source file, and the second pass of this method already relies on it to recognise web and relative paths. Comparing `LocalMedia` objects with `contains` would depend on how the library defines equality, and a second pick of the same file probably arrives as a new object. When a path matches, I could ignore the new item, but that would throw away a fresh crop or compression result. Replacing the item at its index keeps the order and takes the latest data.

There is another reason to replace instead of ignore. The second pass walks over `result` and sets `isCompressed` and `compressPath` on those objects, and it counts on `images` holding the same objects when the grid reloads. If a repeated pick were ignored, `images` would keep the older object and the change would land on one that the grid never reads. Putting the new object into the list keeps that assumption valid in every branch, and I extend the comment there to say so.

The video rule needs a careful condition. A result that starts with a photo and also contains a video is handled by the photo branch as a whole, so `images` can legitimately hold both. If I replaced the list whenever any item were a video, one more photo would wipe out such a mixed set. I therefore ask whether `images` is non-empty and every item in it is an MP4. A mixed list still receives the new photo at its end, as today. A mixed list whose photos have since been removed counts as video only, and I accept that, because a video on its own is precisely the state this rule is about.

The third matter is who owns the list. Both the video branch and the replacing cases of the photo branch store the picker's own `result` object in `activity.images`. A later single pick then writes into a list that the picker created and may still be using. Since the new code both adds to the list and overwrites entries in it, I want it to work only on a list that belongs to the activity. Using `result.toMutableList()` in each replacing assignment achieves that. The copy is shallow, so the `LocalMedia` objects are still shared and the second pass continues to work.

The branch becomes easier to read when the one merging case is stated in a single condition: `mode` is false, the result has one item, and the existing list is not video only. Everything else replaces. Because the result size is one in the merging case, the loop variable `media` is the whole pick and can be passed on directly. The two small decisions move into private functions, which keeps the loop short. An empty result never enters the loop, so it still only causes the grid to reload.

Nothing changes for the code that creates this callback. `DailyLifeAddActivity` and `PermissionResultCallback` both construct it with an activity and an adapter, and the constructor keeps that form. The video branch also contains an expression that selects between `androidQToPath` and `path` and then discards the value. That is a separate question about which path a video should use, so I leave it alone.

A test should begin with `mode` false and cover a new path, a path already at index 0, and a photo picked over a lone MP4. It should check the order of the list, and for the repeated path it should check that the stored object is the newly returned one. A list containing both a photo and a video should still grow by one. After a result of two photos, `activity.images` should equal that result in content without being the same object. Finally, with `mode` true, a single photo should still replace the list.

@@ -1,6 +1,7 @@
 /*
  * Applies a media-picker result to DailyLifeAddActivity: the first item picks a branch that sets
- * the grid's slot limit and merges or replaces images, a second pass marks web and
+ * the grid's slot limit and merges or replaces images (a merged photo never repeats a path and
+ * never joins a lone video), a second pass marks web and
  * userfiles/dailylife/ paths as already compressed, and the grid is reloaded from images.
  */
 package com.dorderia.teacher.ui.dailylife
@@ -32,6 +33,9 @@
     /**
      * An empty result skips both loop bodies, so images and the slot limit stay unchanged and the
      * grid simply reloads.
+     *
+     * A single photo picked while mode is false joins the media already in images. It takes the
+     * place of an item with the same path, and it replaces images when they hold only video.
      */
     override fun onResult(result: MutableList<LocalMedia>) {
         // The first item decides the branch. A non-MP4 item breaks out at once, while MP4 items
@@ -43,8 +47,8 @@
                 if (media.compressPath == null || media.compressPath == "") {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.androidQToPath else media.path
                 }
-                // images now refers to the picker's list object itself, not a copy.
-                activity.images = result
+                // A copy, so that later changes to images never reach the picker's own list.
+                activity.images = result.toMutableList()
                 // The !! throws if imagesAdapter is still null, so a result must not arrive before
                 // the activity sets it.
                 val adapter: GridImageAdapter = activity.imagesAdapter!!
@@ -53,16 +57,13 @@
             } else {
                 val adapter: GridImageAdapter = activity.imagesAdapter!!
                 adapter.setSelectMax(9)
-                if (!activity.mode) {
-                    // When mode is false, a single pick is appended to the existing images and a
-                    // larger result replaces them.
-                    if (result.size == 1) {
-                        activity.images.addAll(result)
-                    }else{
-                        activity.images = result
-                    }
+                if (!activity.mode && result.size == 1 && !holdsOnlyVideo()) {
+                    // When mode is false, a single pick joins the existing images.
+                    putSinglePick(media)
                 } else {
-                    activity.images = result
+                    // A larger result, any result while mode is true, and a photo picked over a
+                    // lone video all replace the existing images.
+                    activity.images = result.toMutableList()
                 }
                 break
             }
@@ -80,8 +81,8 @@
             LogUtils.i("Size: " + media.size)
             // 图片路径：高图网络地址、相对地址
             if (media.path.startsWith("http") || media.path.startsWith("userfiles/dailylife/")) {
-                // images holds these same LocalMedia objects in every branch, so the reloaded grid
-                // sees the changed paths.
+                // images is a list of its own but holds these same LocalMedia objects in every
+                // branch, also after a repeated pick, so the reloaded grid sees the changed paths.
                 media.isCompressed = true
                 media.compressPath = media.path
             }
@@ -91,6 +92,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether images holds nothing but video. A video has the grid to itself, so a photo
+     * picked afterwards replaces it instead of standing beside it.
+     */
+    private fun holdsOnlyVideo(): Boolean {
+        val images = activity.images
+        return images.isNotEmpty() && images.all { it.mimeType == PictureMimeType.ofMP4() }
+    }
+
+    /**
+     * Puts one picked photo into images. An item with the same path is replaced where it stands,
+     * which keeps the order and takes the latest crop or compression; otherwise it is appended.
+     */
+    private fun putSinglePick(media: LocalMedia) {
+        val images = activity.images
+        val index = images.indexOfFirst { it.path == media.path }
+        if (index >= 0) {
+            images[index] = media
+        } else {
+            images.add(media)
+        }
+    }
+
     override fun onCancel() {
     }
 }
